Both toggle layouts start the text change effect again on every change of the order text. Typing "1" and then "10" therefore runs it for the half-typed "1" as well as for "10". A screen should be able to ask for a short pause in typing before the effect runs, in either layout. The text present when the screen opens should still be handled at once, and text typed just before leaving the screen should not be dropped. Screens that do not ask for the pause must behave exactly as they do today.

In both branches the screen reads orderViewModel.value into value and calls LaunchedEffect(value, onValueChange). The text is the only key, so each new text cancels the running effect and launches onValueChange again. The comment in the first branch says as much: typing "1" then "10" launches it twice. For a field where people type several characters in a row, every intermediate text is treated as if it were the final one.

What TextChangeEffect does with the text still has to be checked, but it receives a Context and the text state, so it probably stores the value or passes it on. In that case the run for "1" is wasted work at best, and at worst it briefly applies a setting the user never meant. Cancellation by the next key only helps if the first run is still suspended when the next character arrives. A quick run is already finished by then.

I make the pause a constructor parameter, textSettleMillis, next to state, because it is fixed configuration of the screen just as the state code is. It comes last and defaults to 0L, so existing constructor calls still compile and keep the immediate launch. A fixed pause for everyone would be shorter to write, but it would change the timing of every existing screen, and nothing in this code tells me which duration would suit them all.

The two branches need identical behaviour here, so the logic goes into one private composable, TextSettleEffect, and each branch calls it where it calls LaunchedEffect now. Putting the wait inside TextChangeEffect would be the other natural place, but that class only receives the context, the text state and a code. It would need a new argument, and it has no view of when the screen goes away. Keeping the wait around the action leaves the action itself alone.

When textSettleMillis is zero or negative, the helper calls LaunchedEffect(text, action) and returns, which is the same call with the same key as today. With a positive value it still uses an effect keyed on the text, but the block calls delay before it invokes the action. The next character changes the key and cancels the effect during that delay, so the intermediate text never reaches the action. That gives a debounce with no timer or job to manage by hand.

The first text needs separate treatment. It was not typed on this screen, so there is nothing to wait for, and today it is handled as soon as the effect launches. I remember the last text for which the action was started, and null means that none has started yet. In that case the delay is skipped. The holder is a plain one-element array rather than Compose state, because nothing is drawn from it and writing to it should not cause a recomposition.

Leaving the screen is the case that a bare delay gets wrong. If the user types "10" and goes back before the pause is over, the effect is cancelled and "10" is never handled, whereas the present code would normally have started on it already. A DisposableEffect therefore compares the last started text with the current one on disposal, and launches the action in coroutineScope if they differ. It goes through rememberUpdatedState so that it uses the text, scope and action of the latest composition rather than those of the first.

That scope belongs to the caller and may be cancelled at nearly the same moment as the screen, so an ordinary launch could be cancelled before it ever runs. I use CoroutineStart.UNDISPATCHED, which runs the action immediately up to its first suspension point even if the scope is already cancelled. Work after that point still depends on how long the scope lives. A caller who needs more than that has to pass a scope that outlives the screen.

Take a screen that opens with "5", where the user enters "1" and then, 200 ms later, "10". Under the present lines the action is launched for "5", for "1" and for "10". With textSettleMillis at 500 it is launched for "5" at once, the wait for "1" is cancelled after 200 ms, and the action runs for "10" 500 ms after that text appears. If the user leaves 100 ms after entering "10", disposal finds "5" as the last started text and starts the action then. With the default of 0L the three launches stay as they are.

Tests should drive the Compose clock and count runs of the action in both layouts. They should pin down the immediate first run, a single run for a quick "1" then "10", one run on leaving during the pause, and no extra run on leaving after it. A further case should confirm that the default still launches on every change. One detail deserves its own check: if the text goes from "5" to "1" and back to "5" within the pause, the action runs again for "5" once the pause ends, but leaving before then starts nothing, because "5" has already been handled.

@@ -4,7 +4,8 @@
  * one-time load effect, a remembered refresh action handed to AppUtils.showPanel, an effect
  * restarted whenever orderViewModel's text changes, and then a Scaffold. They differ in the codes
  * passed along, in the snackbar host and in the body. The second body, ToggleScreenBody, also
- * receives marketViewModel and navController.
+ * receives marketViewModel and navController. textSettleMillis, 0 by default, makes the text effect
+ * of both layouts wait for a pause in typing.
  */
 package app.pelsanix.ui2
 
@@ -12,11 +13,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.pelsanix.util.AppUtils
 import ui.ToggleScreenBody
 import app.viewmodel.ToggleViewModel
@@ -28,7 +34,10 @@
     private val enabledViewModel: MutableState<Boolean>,
     private val checkedViewModel: MutableState<Boolean>,
     private val autoUpdateViewModel: MutableState<String>,
-    private val state: Int
+    private val state: Int,
+    // How long the order text must stay unchanged before its effect runs. 0 runs it on every
+    // change.
+    private val textSettleMillis: Long = 0L
 ) {
     @Composable
     operator fun invoke(
@@ -53,9 +62,10 @@
                 AppUtils.showPanel(coroutineScope, 0, 60000, onTick)
                 val value = orderViewModel.value
                 val onValueChange = remember(context, orderViewModel) { TextChangeEffect(context, orderViewModel, null, 0) }
-                // Reading value subscribes this screen, and keying on it cancels and relaunches
-                // onValueChange on each change. Typing "1" then "10" launches it twice.
-                LaunchedEffect(value, onValueChange)
+                // Reading value subscribes this screen, so each change reaches the effect. With no
+                // settle time, typing "1" then "10" launches onValueChange twice. With one, typing
+                // them in quick succession launches it only for "10".
+                TextSettleEffect(value, coroutineScope, onValueChange)
                 Scaffold(
                     topBar = { ToggleTopBar(navController, viewModel, marketViewModel, 0)() },
                     snackbarHost = { SnackbarHostContent(snackbarHostState, notificationType, 29)() },
@@ -76,7 +86,7 @@
                 AppUtils.showPanel(coroutineScope, 0, 60000, onTick)
                 val value = orderViewModel.value
                 val onValueChange = remember(context, orderViewModel) { TextChangeEffect(context, orderViewModel, null, 1) }
-                LaunchedEffect(value, onValueChange)
+                TextSettleEffect(value, coroutineScope, onValueChange)
                 Scaffold(
                     topBar = { ToggleTopBar(navController, viewModel, marketViewModel, 1)() },
                     snackbarHost = { MessageSnackbarHost(snackbarHostState, notificationType, 12)() },
@@ -90,4 +100,39 @@
             }
         }
     }
+
+    // Runs action for text. Without a settle time it launches on every change. With one, the first
+    // text still runs at once, and a later text runs only after staying unchanged for that long.
+    @Composable
+    private fun TextSettleEffect(
+        text: String,
+        scope: CoroutineScope,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        if (textSettleMillis <= 0L) {
+            LaunchedEffect(text, action)
+            return
+        }
+        // The last text that action was started for, null before the first. A plain array, since
+        // writing it must not recompose the screen.
+        val started = remember { arrayOfNulls<String>(1) }
+        LaunchedEffect(text) {
+            if (started[0] != null) {
+                delay(textSettleMillis)
+            }
+            started[0] = text
+            action()
+        }
+        // Leaving during the wait cancels the effect above, so the pending text is handled here.
+        // UNDISPATCHED starts action even if scope is being cancelled along with the screen.
+        val runPending: () -> Unit = {
+            if (started[0] != null && started[0] != text) {
+                scope.launch(start = CoroutineStart.UNDISPATCHED, block = action)
+            }
+        }
+        val latestRunPending = rememberUpdatedState(runPending)
+        DisposableEffect(Unit) {
+            onDispose { latestRunPending.value.invoke() }
+        }
+    }
 }
